A disabled scroll bar looks just like an enabled one. Its thumb is painted at full strength, and it still takes the hover or pressed colors if the pointer happens to be over it or a drag was under way when the bar was disabled. Users get no hint that the thumb cannot be moved.

Make the thumb of a disabled bar visibly faded, always in its resting look, whatever the mouse is doing. It should still show the scroll position. Enabled bars must look the same as today, and themes should need no new settings.

paintThumb decides how the thumb looks from two flags only. It starts with the KEYS[0] colors, or the KEYS[2] colors when thumbHovered is set, and lets thumbDragged override both with KEYS[4]. Nowhere in that choice is the enabled state of the component consulted. The later checks on thumbHovered, which decide whether the highlight line is drawn, ignore it as well. So a disabled bar gets a full-strength thumb that can even carry the hovered or pressed colors, which tells the user that it reacts when it does not.

Two things have to hold for a disabled bar: the flags must not influence the painting, and the result must differ from the resting look of an enabled bar. Ignoring the flags alone would give a disabled thumb that is identical to an idle one. Fading alone would give a pale thumb that still brightens under the pointer. I want both, and both belong in the painting code, because that is where the look is decided.

I considered clearing or blocking the flags in the mouse handling instead. That leaves a hole: the flags may already be true when the application calls setEnabled(false), and no mouse event has to follow. Reading the enabled state at paint time covers that case with no ordering concerns. It also has a pleasant consequence in the other direction. The flags keep describing where the pointer is, so when the bar is enabled again, a thumb whose thumbHovered is still true is painted hovered at once. Swing's setEnabled already requests a repaint when the value changes, so no extra notification is needed.

For the fade itself I could look up a separate color array for the disabled state, in the way the other three states do. Every theme would then have to supply it, and a theme without it would pass null colors to the gradient painting. Skipping the thumb altogether is simpler, but the user then loses the scroll position, which is still useful information on a disabled bar. Painting the resting thumb at half opacity works with whatever colors the theme already defines, so I choose that, with the opacity held in one named constant.

The thumb painting has an early return for a hovered vertical thumb, and another when defaultsDepth is zero. Restoring a changed composite before each exit would be easy to get wrong. I therefore keep the existing body as a private method and let paintThumb call it directly for an enabled bar. For a disabled one, it passes a copy of the graphics made with create() and disposes of it in a finally block. The composite never reaches the caller's graphics, and the translation logic of the body stays as it is. The file's opening comment describes how paintThumb uses the flags, so it needs a sentence on the disabled case.

Take a disabled vertical bar with thumbHovered true and defaultsDepth zero. Today it is filled with the KEYS[2] colors at full opacity and returns before the highlight line. Afterwards it is filled with the KEYS[0] colors and gets the KEYS[3] highlight, both at an alpha of 0.5. In numbers, where a thumb channel of 100 lies over a track channel of 200, the present code leaves 100 and the new code leaves about 150. With the bar enabled and the same flags, hovered is simply thumbHovered, so the choice of KEYS[2] and the early return are unchanged.

One assumption needs checking: the fade depends on GradientUtil drawing through the graphics it receives without setting its own composite. It probably only sets a paint and fills the shape, but I should confirm that for both paintRoundedShape and paintShapeGradientVertical, since the two orientations use different ones.

A test should render the bar into a BufferedImage and compare pixels inside the thumb. A disabled bar should differ from an enabled idle one, and a disabled bar with thumbHovered or thumbDragged set should match a disabled bar with neither. An enabled hovered bar should still differ from an enabled idle one when the theme gives them different colors. Both orientations are worth covering. It is also worth checking that the caller's composite is the same after painting. The delegate type does not change, so the existing test that the bar's UI is an instance of this class still holds.

@@ -4,11 +4,13 @@
  * state. Keys for UI defaults and client properties are stored XOR-encoded and decoded once into
  * KEYS when the class loads. The nested track listener updates the shared thumbHovered,
  * thumbHoverPainted and thumbDragged flags from mouse events and repaints only when needed, and
- * paintThumb reads those flags to pick a color array. The delegate can also listen to its own
+ * paintThumb reads those flags to pick a color array. A disabled bar ignores the flags and shows
+ * a faded thumb in its resting colors. The delegate can also listen to its own
  * scroll bar and set a client property when a property named by KEYS[18] changes.
  */
 package com.nokia.laf;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -349,22 +351,49 @@
         return isVertical() ? ( tb.width - CORNER_RADIUS * 2) : ( tb.height - CORNER_RADIUS * 2);
     }
 
+    /**
+     * Opacity of the thumb while the scrollbar is disabled
+     */
+    private static final float DISABLED_THUMB_ALPHA = 0.5f;
+
     @Override
     protected void paintThumb( Graphics g, JComponent c, Rectangle tb ) {
+        if (c.isEnabled()) {
+            paintThumbShape(g, c, tb);
+            return;
+        }
+        // The fade is set on a copy, so the caller's composite is untouched whichever way
+        // paintThumbShape returns.
+        Graphics2D faded = (Graphics2D) g.create();
+        try {
+            faded.setComposite(AlphaComposite.getInstance(
+                            AlphaComposite.SRC_OVER, DISABLED_THUMB_ALPHA));
+            paintThumbShape(faded, c, tb);
+        } finally {
+            faded.dispose();
+        }
+    }
+
+    private void paintThumbShape( Graphics g, JComponent c, Rectangle tb ) {
+        // The flags may still be set from before the bar was disabled, so they count only while it
+        // is enabled.
+        boolean hovered = thumbHovered && c.isEnabled();
+        boolean dragged = thumbDragged && c.isEnabled();
         ((Graphics2D) g).setRenderingHint(
                         RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
         // Same translation scheme as paintTrack. Each return below undoes it first.
         g.translate(tb.x, tb.y);
         Color[] colors = null;
-        if(thumbHovered) {
+        if(hovered) {
             colors = (Color[]) UIManager.get(KEYS[2]);
         } else {
             colors = (Color[]) UIManager.get(KEYS[0]);
         }
 
-        // Dragging overrides hovering, so a thumb being dragged always uses the KEYS[4] colors.
-        if(thumbDragged){
+        // Dragging overrides hovering, so an enabled thumb being dragged always uses the KEYS[4]
+        // colors.
+        if(dragged){
             colors = (Color[]) UIManager.get(KEYS[4]);
         }
 
@@ -372,7 +401,7 @@
         if (isVertical()) {
             GradientUtil.paintRoundedShape(c, g, colors, new java.awt.geom.RoundRectangle2D.Double(CORNER_RADIUS,0,trackWidth,tb.height,arcSize,arcSize));
             // A hovered vertical thumb skips the highlight line and any horizontal painting.
-            if(thumbHovered){
+            if(hovered){
                 g.translate(-tb.x, -tb.y);
                 return;
             }
@@ -388,7 +417,7 @@
             }
         }
         GradientUtil.paintShapeGradientVertical(c, g, colors, new java.awt.geom.RoundRectangle2D.Double(0,CORNER_RADIUS,tb.width,trackWidth,arcSize,arcSize));
-        if(!thumbHovered){
+        if(!hovered){
             g.setColor(UIManager.getColor(KEYS[1]));
             // The horizontal highlight runs along y = CORNER_RADIUS from x 3 to width - 4.
             g.drawLine(3,CORNER_RADIUS,tb.width - CORNER_RADIUS+1,CORNER_RADIUS);
